Tapping a package row just after the list has been replaced, but before the rows are laid out again, gives the click listener a position of -1 together with the package from the old list. A listener that uses that position as an index fails, and one that uses the package works on outdated data. A tap in that window should report the package's place in the current list and the current package object. If the package is no longer in the list, the tap should not be reported at all. Taps on settled rows, and adapters created without a listener, should behave as they do now.

The weak spot is the click wiring in the holder's constructor. The lambda there calls the listener with getAdapterPosition() and whatever _binding.getItem() holds, and it checks neither. That is fine while a row is settled. But getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, whenever the holder's place in the adapter is not known, and this adapter puts every visible row in that state each time its list is replaced.

The cause sits in setItems, which swaps _items and then calls notifyDataSetChanged(). That call marks all existing holders invalid, and the RecyclerView only rebinds them in its next layout pass. Until then the old rows are still on screen and still clickable. A tap is also normally delivered through a posted click, so a finger lifted just before the swap can have its click run just after it. In both cases the lambda passes -1 and the package bound from the previous list.

Say the list holds packages with ids 11, 12 and 13, and setItems brings in 12, 13 and 14. Before the layout pass the user taps the row showing 12. Today the listener gets position -1 and the old object for 12, although that package now sits at position 0. If the user taps the row showing 11 instead, the listener gets -1 and a package that has left the list. With the new behaviour the first tap reports position 0 and the new object for 12, and the second reports nothing.

The shortest cure would be to return early when the position is -1. That stops the bad value but also swallows a perfectly good tap on a package that is still there, and the user would have to tap again without knowing why. Since the adapter works with stable ids, and the package id is the selection key, I can do better: the holder still carries the id it was bound with, and that id identifies the package in the new list. So I look it up and only drop the tap when the lookup finds nothing.

That lookup needs the current list, and the holder is a static nested class that knows only its binding. I could hand it the adapter or the list, but a list handed over at creation goes out of date as soon as setItems replaces it. It is cleaner to let the adapter own the tap, because it already has _items, getItemId and the listener. The click listener is therefore attached in onCreateViewHolder, and the holder's constructor loses its listener parameter. That constructor is public, but holders are probably only ever created by this adapter; a quick search should confirm it before merging.

Taps on settled rows must not change. When getAdapterPosition() gives a real position, I pass that position and the bound package exactly as the lambda does now. I deliberately do not read _items at that position in this branch. The list is kept by reference rather than copied, so if some code alters it in place without notifying the adapter, indexing into it could return another package or throw, while the bound package is what the user actually saw. Only the unknown-position branch goes to the list, and there the index has just been found by walking that same list.

The object matters as well as the position. A refreshed list may well carry a new instance for an id that was already shown, with changed contents. Passing the new position with the old object would pair two different states of the data, so the unknown-position branch replaces the package with the entry at the position it found. The walk relies on ids being unique within the list, which selection by id already requires. It is linear, but it only runs for a tap inside this short window, so an index map would be extra state to maintain for no real gain.

The case without a listener has to survive the move. ConfirmUnscheduledPackagesDialogFragment builds the adapter with null, and today such rows get no click listener from the holder. I keep the same check in onCreateViewHolder, so the root view is still left alone there. PackagesFragment passes itself as the listener, and its callback keeps its signature; what it can notice is that -1 no longer arrives and that a tap on a vanished package stays silent.

The class comment says that taps go straight to the listener, which stops being true once some are matched by id or dropped, so it has to describe the new rule. I also want a short remark beside notifyDataSetChanged(), because that is where the window opens, and a reader of the lookup would otherwise wonder how a visible row can lack a position.

A test should pin the window itself: lay out a RecyclerView with ids 11, 12 and 13, call setItems with 12, 13 and 14, and perform a click on an old row without allowing a layout pass. Clicking 12 should give position 0 and the same instance as the new list's first entry; clicking 11 should give no call. Two more cases guard the unchanged side: a click after layout reports the row's adapter position and bound package, and an adapter built with null attaches no click listener.

@@ -2,12 +2,15 @@
  * Lists packages with multi-selection driven by an external SelectionTracker keyed by package id.
  * Stable ids let the tracker follow packages across rebinds, and each bind asks the tracker
  * whether the row's id is selected to set the row's activated state. The tracker must be set
- * before the first bind or selection query. Taps go straight to the listener given at
- * construction, and the delivery flag is applied once per holder.
+ * before the first bind or selection query. Taps go to the listener given at construction,
+ * always with a valid position: a tap that arrives while the rows wait for a new layout is
+ * matched to the current list by package id, and is dropped if the package has left it. The
+ * delivery flag is applied once per holder.
  */
 package com.jalvano.easymobile.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -63,7 +66,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         ItemPackageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_package, viewGroup, false);
-        return new ViewHolder(binding, _listener, _isDelivery);
+        ViewHolder viewHolder = new ViewHolder(binding, _isDelivery);
+
+        // Without a listener, taps on the row are not reported through this adapter.
+        if (_listener != null) binding.getRoot().setOnClickListener(view -> reportClick(view, viewHolder));
+
+        return viewHolder;
     }
 
     @Override
@@ -75,7 +83,45 @@
 
         // The given list is kept, not copied, and getItems returns that same list.
         this._items = packages;
+
+        // Until the next layout pass the old rows stay on screen without a known position.
+        // Taps on them are settled in reportClick.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on to the listener. If the row has no known position, its package is looked up
+     * by id in the current list, and the tap is dropped when the list no longer holds it.
+     */
+    private void reportClick(View view, ViewHolder viewHolder) {
+
+        int position = viewHolder.getAdapterPosition();
+        Package pack = viewHolder._binding.getItem();
+
+        if (position == RecyclerView.NO_POSITION) {
+
+            // The holder still carries the stable id it was bound with.
+            position = findPosition(viewHolder.getItemId());
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // The current list may hold a newer object for the same id.
+            pack = _items.get(position);
+        }
+
+        _listener.onItemClick(view, position, pack);
+    }
+
+    /**
+     * Returns the position of the package with the given id, or NO_POSITION if there is none.
+     */
+    private int findPosition(long id) {
+
+        for (int i = 0; i < _items.size(); i++) {
+
+            if (getItemId(i) == id) return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public List<Package> getItems() {
@@ -101,13 +147,11 @@
 
         ItemPackageBinding _binding;
 
-        public ViewHolder(@NonNull ItemPackageBinding binding, OnItemClickListener<Package> listener, boolean isDelivery) {
+        public ViewHolder(@NonNull ItemPackageBinding binding, boolean isDelivery) {
 
             super(binding.getRoot());
             _binding = binding;
 
-            // Without a listener, taps on the row are not reported through this holder.
-            if (listener != null) _binding.getRoot().setOnClickListener(view -> listener.onItemClick(view, getAdapterPosition(), _binding.getItem()));
             // The delivery flag never changes for an adapter, so it is bound once here rather than
             // on each bind.
             _binding.setIsDelivery(isDelivery);
